When the countdown runs out, the handler covers either the big image or the text content with a blurred snapshot. The two cases are written out as two nearly identical blocks, and only the views differ. Any change to how the cover is built has to be made twice, and the copies can drift apart. Only one copy of the explanatory comments exists. The expiry behaviour should be described once and shared by both cases, and nothing visible may change: the lock drawable, the blur, the clickability, the early stop when no snapshot exists, and the audio autoplay.

When message 321 arrives and `timeoutWords` has reached zero, the handler shows the zero time. It then takes one of two branches, depending on whether `fragment.imageUrl` is empty. Each branch runs the same sequence. It puts `R.drawable.post_suo` on a cover view and turns on the drawing cache of a source view. It builds that cache and reads it back as a bitmap, returning at once if the bitmap is null. Otherwise it blurs the bitmap with `StackBlur.blurRenderScript` at radius 15, places the result on the cover and makes the cover clickable. The only difference is the pair of views. The image branch uses `lockImage` over `bigImage`, and the text branch uses `blurImage` over `blurContent`.

The duplication is the weakness. The image branch carries all the comments about ordering, the nullable cache and when the cover becomes clickable, and the text branch has none. A later tweak, such as a different blur radius, recycling the cache, or a different lock drawable, could easily reach one branch and not the other. Nobody would notice until the less common case looked wrong.

I want one private method on the handler that takes the cover and the source and runs the sequence once. A plain return value tells the caller whether a cover was produced. The branch then only chooses which pair of views to pass. If the method reports failure, `handleMessage` returns, exactly as both branches do today. That matters because the early return also skips the audio autoplay further down. I keep that behaviour deliberately rather than treating it as a bug, because the task is a pure simplification.

I could also collapse the two branches into a single call by choosing the two views with conditional expressions. That would hide the "image versus text area" decision inside two ternaries, and the separate branches read more clearly. Another option is to move the helper onto the fragment, since all the views live there. But the fragment is another file, and this handler already owns the expiry behaviour, so the method belongs here. It can reach `fragment.getActivity()` through the existing `fragment` field, as the current code does.

For the parameter types, the source only needs the drawing-cache methods, so `android.view.View` is enough and accepts `bigImage` and `blurContent` whatever their concrete classes are. The cover needs `setImageResource`, `setImageBitmap` and `setClickable`, so `android.widget.ImageView` fits. `lockImage` and `blurImage` are probably ImageViews or subclasses of ImageView, since they take image resources and bitmaps. I still have to check that at compile time. Both types need new imports next to the existing `android.os` ones.

The order of operations inside the helper stays exactly as it is now. The lock drawable is set before the snapshot is attempted, so a failed snapshot still leaves the lock visible. The cover is made clickable only after the blurred bitmap is in place, so a failed snapshot leaves it unclickable. I move the comments from the image branch into the helper so they now describe both cases. I also give the call site a short comment saying that the early return skips the autoplay, so the existing comments stay true.

Take an example with a non-empty `imageUrl` where `bigImage` has not been laid out yet and `getDrawingCache()` gives null, and the question has audio. Today `lockImage` shows `post_suo`, the method returns, `lockImage` stays unclickable and the audio does not start. With the helper, `coverWithBlur(lockImage, bigImage)` sets the same drawable, sees the null cache and returns false. `handleMessage` then returns, so the result is identical, with no audio and no clickable cover.

A second example has an empty `imageUrl`, `blurContent` yields a real bitmap, and the question has audio. Today `blurImage` first shows `post_suo`, then gets the radius-15 blurred bitmap and becomes clickable. The audio button switches to `audio_playing_top` and playback starts. With the helper, `coverWithBlur(blurImage, blurContent)` does the same steps and returns true, the handler falls through to the autoplay block, and the outcome matches.

Nothing outside this class should notice. The constructor, the `fragment` field and the handling of message 321 keep their shape. The tick branch with the `"倒计时："` text, the decrement and the one-second re-post is untouched. So is the `"倒计时： 00:00"` text and the autoplay block. The helper is private, so it adds nothing that other classes could come to depend on.

A test driving `handleMessage` with `what == 321` and `timeoutWords == 0` should check both branches. With an image URL, only `lockImage` should be touched, and with an empty one, only `blurImage`. In each case the cover should end up clickable with a bitmap when the cache is non-null. When the cache is null, the cover should show the lock drawable, remain unclickable, and no audio should play. A message with any other `what` value should still do nothing.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.talroza.wireless.R;
 import com.talroza.wireless.common.utils.StringUtils;
@@ -46,40 +48,20 @@
                 fragment.countdownText.setText("倒计时： 00:00");
                 // With an image URL the picture is covered; without one, the text content area is
                 // covered instead.
+                boolean covered;
                 if (!StringUtils.isEmpty(fragment.imageUrl))
                 {
-                    // The lock drawable is set first, so the cover still shows it if no snapshot
-                    // can be taken and the method returns early.
-                    fragment.lockImage.setImageResource(R.drawable.post_suo);
-                    fragment.bigImage.setDrawingCacheEnabled(true);
-                    fragment.bigImage.buildDrawingCache();
-                    // The drawing cache holds a bitmap of what the view currently shows, and it
-                    // can be null.
-                    Bitmap bd = fragment.bigImage.getDrawingCache();
-                    if (bd == null)
-                    {
-                        // Returning here also skips the audio autoplay below.
-                        return;
-                    }
-                    Bitmap coverBitmap = StackBlur.blurRenderScript(fragment.getActivity(),
-                            bd, 15, false);
-                    fragment.lockImage.setImageBitmap(coverBitmap);
-                    // The cover is made clickable only here, after the countdown has run out.
-                    fragment.lockImage.setClickable(true);
+                    covered = coverWithBlur(fragment.lockImage, fragment.bigImage);
                 }
                 else
                 {
-                    fragment.blurImage.setImageResource(R.drawable.post_suo);
-                    fragment.blurContent.setDrawingCacheEnabled(true);
-                    fragment.blurContent.buildDrawingCache();
-                    Bitmap bd = fragment.blurContent.getDrawingCache();
-                    if (bd == null)
-                    {
-                        return;
-                    }
-                    Bitmap coverBitmap = StackBlur.blurRenderScript(fragment.getActivity(), bd, 15, false);
-                    fragment.blurImage.setImageBitmap(coverBitmap);
-                    fragment.blurImage.setClickable(true);
+                    covered = coverWithBlur(fragment.blurImage, fragment.blurContent);
+                }
+                if (!covered)
+                {
+                    // No snapshot could be taken; returning here also skips the audio autoplay
+                    // below.
+                    return;
                 }
 
                 // 音频自动播放
@@ -94,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Covers the source view with a blurred snapshot of itself, shown on the given cover view.
+     * Returns false if no snapshot could be taken; the cover then keeps the lock drawable and
+     * stays unclickable.
+     */
+    private boolean coverWithBlur(ImageView cover, View source)
+    {
+        // The lock drawable is set first, so the cover still shows it if no snapshot can be
+        // taken and the method returns early.
+        cover.setImageResource(R.drawable.post_suo);
+        source.setDrawingCacheEnabled(true);
+        source.buildDrawingCache();
+        // The drawing cache holds a bitmap of what the view currently shows, and it can be null.
+        Bitmap bd = source.getDrawingCache();
+        if (bd == null)
+        {
+            return false;
+        }
+        Bitmap coverBitmap = StackBlur.blurRenderScript(fragment.getActivity(), bd, 15, false);
+        cover.setImageBitmap(coverBitmap);
+        // The cover is made clickable only here, after the countdown has run out.
+        cover.setClickable(true);
+        return true;
+    }
 }
